Reading a results object back from its map form does not always reproduce what was written. An object with no output writes its key with a null value, but when that map is loaded into an instance that already holds an output, the old output silently stays. The caller then sees a result from an earlier operation as if it were current. Loading a map that explicitly says there is no output should leave the object with no output. A null map, a map without the key, and a value of the wrong type should keep leaving the object unchanged.

The map form is meant to carry the state of this object, and the two directions disagree about null. toMap always puts the key, even when m_SearchAssignedProductReferencesOutput is null, so "no output" has a definite representation: key present, value null. fromMap never honours that representation. It assigns only when the value is non-null and an instance of SearchAssignedProductReferencesOutput, and its own comment admits that the method cannot clear the field.

The cause is that map.get returns null for two different situations, a key that is absent and a key that is mapped to null, and the present condition folds both into "skip". Skipping is reasonable for an absent key, because the map then says nothing about the output. It is wrong for an explicit null, because the writing side uses exactly that to say the output is empty.

Take an instance that holds output A and give it a HashMap whose SearchAssignedProductReferencesOutput entry is null, which is what toMap produces from an empty instance. Today value is null, the first half of the condition fails, and the field still holds A. With the new lines the instanceof test fails as well, but value is null and containsKey returns true, so the field becomes null. If the same instance instead gets an empty HashMap, value is again null but containsKey returns false, so A stays, as it does now.

The simplest alternative is to assign null whenever get returns null. I don't want that, because a map that lacks the key would then wipe an output that the present code keeps, and a caller that loads a partial map probably relies on that. The other option is to have toMap omit the key for a null field. That would change the map that other code receives and would still leave fromMap unable to clear anything. Asking containsKey only when the value is null separates the two cases without touching what toMap writes.

A value of the wrong type remains ignored. It fails the instanceof test, and since it isn't null it doesn't reach the clearing branch either, so a String under the key leaves A in place just as before. Raising an exception there might be defensible, but it is a separate decision and would surprise callers that get silence today. The null-map guard also stays, so passing null still does nothing. The explicit null check next to instanceof can go, since instanceof is already false for null.

The key text is now needed in three spots: the lookup, the presence check and the write. If one of them were misspelled, the clearing or the loading would quietly stop working, so I give the text one private constant and use it in all three. The string itself keeps its exact value because the map is exchanged with other code. A static field is not part of the serialized state, and serialVersionUID is fixed explicitly, so previously serialized instances are unaffected.

The comments need to follow the behaviour. The remark that fromMap cannot clear the field becomes false and has to go, and the method description should spell out what a present null, an absent key and a wrongly typed value each do. The comment in toMap should explain why the key is written even for a null field, because fromMap now depends on it: someone who drops the null entry as redundant would bring the stale output back.

A test should start from an instance that already holds an output, since a fresh one hides the problem: its field is null either way. It should load the map of an empty instance and expect null from the getter, then check that an empty map, a null map and a map with a String under the key each leave the output as it was. A last case should load a map with a different output and expect that one. The one caller-visible difference is the explicit null; whether any caller passes one while expecting the old output to survive still has to be checked, though it seems unlikely.

@@ -25,6 +25,13 @@
      */
     private static final long serialVersionUID = 117944599789439L;
 
+    /**
+     * Key of the output in the map form of this object. It is shared by {@link #fromMap(Map)} and
+     * {@link #toMap()} so that both sides agree; the text is known to other code and must not
+     * change.
+     */
+    private static final String OUTPUT_KEY = "SearchAssignedProductReferencesOutput";
+
     private SearchAssignedProductReferencesOutput m_SearchAssignedProductReferencesOutput;
 
     /**
@@ -35,6 +42,12 @@
 
     /**
      * Populates the object with the specified parameters map.
+     * <p>
+     * A key that is present with a <code>null</code> value means that there is no output, and
+     * clears the one held by this object. This is the form {@link #toMap()} writes for an object
+     * without output, so a round trip also works on an instance that is already populated.
+     * <p>
+     * A key that is absent, or a value of another type, leaves the current output unchanged.
      * 
      * @param map
      *            the map to populate the object with
@@ -42,13 +55,16 @@
     public void fromMap(final Map map) {
         // A null map is ignored and leaves the field unchanged.
         if (map != null) {
-            Object value = null;
+            final Object value = map.get(OUTPUT_KEY);
 
-            value = map.get("SearchAssignedProductReferencesOutput");
-            // A missing, null or wrongly typed value is skipped without error and the prior value
-            // is kept, so this method cannot clear the field.
-            if ((value != null) && (value instanceof SearchAssignedProductReferencesOutput)) {
+            // A wrongly typed value matches neither branch: it is skipped without error and the
+            // prior value is kept.
+            if (value instanceof SearchAssignedProductReferencesOutput) {
                 m_SearchAssignedProductReferencesOutput = (SearchAssignedProductReferencesOutput) value;
+            } else if ((value == null) && map.containsKey(OUTPUT_KEY)) {
+                // get() also returns null for an absent key, which says nothing about the output.
+                // Only an explicit null may clear the field.
+                m_SearchAssignedProductReferencesOutput = null;
             }
         }
     }
@@ -60,9 +76,9 @@
      */
     public Map toMap() {
         final Map retMap = new HashMap();
-        // The key is always written, even for a null field, and must match the key read in fromMap
-        // for a round trip to keep the value.
-        retMap.put("SearchAssignedProductReferencesOutput", m_SearchAssignedProductReferencesOutput);
+        // The key is always written, even for a null field: fromMap clears the output only when
+        // the key is present, so leaving it out would let a stale output survive a round trip.
+        retMap.put(OUTPUT_KEY, m_SearchAssignedProductReferencesOutput);
         return retMap;
     }
 
